On the screen for editing a financial goal, pressing the system back key throws away whatever the user has typed, with no warning. A goal can be a full sentence of up to 35 characters, so one stray press loses real typing. When the text differs from what the screen opened with, back should first ask, in Chinese like the rest of the screen, whether to abandon the change or keep editing. If nothing has changed, back should leave at once as it does now. Saving and what the caller receives must stay as they are.

This screen opens with a goal prefilled from the "financial_content" extra, lets the user rewrite it, and returns the typed text only after a successful save. It does nothing special about leaving any other way. The class has no back handling of its own, so the key goes to the superclass, and the platform default there is to finish the activity. The typed text lives only in goalInput, so it goes with the screen.

The information needed to do better is already held. originalGoal keeps the prefilled value as a field, and goalInput holds the current text, so comparing the two answers whether something would be lost. I prefer that to a flag set by a text watcher. A flag would stay set after someone types a character and deletes it again, and the question would then appear for a change that no longer exists. A direct comparison also gives the right answer if the platform restores typed text after the activity is recreated.

Take a screen opened with "abc" where the user has typed on to "abcd". Today back closes it and "abcd" is gone. With the new check, "abc" and "abcd" differ, so the user gets a dialog with 放弃 and 继续编辑, and the screen stays until 放弃 is chosen. If the user deletes the "d" first, the two strings are equal and back leaves immediately, as it does now. The comparison is exact: an added trailing space counts as a change, which is right because the screen returns the text as typed.

The intent may carry no goal at all, in which case originalGoal is null while the input reads as an empty string. Those two must count as equal, or a user who opens a blank screen and leaves without typing would be asked about discarding nothing. I therefore treat a missing goal as "" before comparing. Clearing an existing "abc" down to nothing still counts as a change and asks, which seems fair, since the old text has been removed from the input.

For the question itself I use the platform AlertDialog. A second back press within a few seconds, announced by a toast, would be shorter to write, but a toast is easy to miss and two quick presses would still lose the text. Choosing 放弃 calls the superclass back handling and not finish() directly, so anything the superclass does on back still happens. 继续编辑 needs no listener because the dialog closes by itself. A back press while the dialog is up only cancels it, so dialogs cannot pile up.

One interaction needs care. The save outcome arrives asynchronously through EventBus, and success closes the screen. A user can press save, then back, and have the dialog open when that success arrives. The activity would then be destroyed with a window still attached, which Android logs as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so only null has to be checked. The success path does not go through the back key, so a saved goal never triggers the question.

For callers nothing changes. PersionDataActivity launches this screen with a plain explicit intent, and abandoning the edit sets no result, just as leaving by back sets none today. What I still have to check is whether the superclass offers an on-screen back control. If that control calls finish() itself, it bypasses this question and would have to be routed through the back handling separately. That belongs in the superclass, so I limit this work to the key.

A test should pin down four cases of the back key: unchanged text leaves without a dialog, a missing goal with an empty input also leaves, "abc" turned into "abcd" shows the dialog and keeps the activity open, and 放弃 then finishes it with no result set. A fifth should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * "financial_content" intent extra. A text watcher keeps the remaining-count label current. The
  * save click runs saveGoal, which validates locally before calling UserService.updateGoal, and the
  * outcome returns through EventBus as an EventType or ErrorInfo. On success the typed text goes
- * back to the caller under "financial_goal" with result code 136 and the screen closes.
+ * back to the caller under "financial_goal" with result code 136 and the screen closes. The back
+ * key asks for confirmation first when the text differs from the prefilled goal.
  */
 package com.aldator.talicaiclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     EditText goalInput;
     private String originalGoal;
     private TextView saveView;
+    /**
+     * Null until the back key is first pressed with unsaved text; kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing goal counts as an empty one, so an untouched blank input is not a change.
+        String initialGoal = originalGoal == null ? "" : originalGoal;
+        return !initialGoal.equals(goalInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("理财目标尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the goal it already has.
+                        ModifyFinancialGoalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
